When the city-clearing or loot-pickup stage of the combat test fails, the only output is a bare sentence such as "gold drops were picked up". It does not show how far the battle got: kill counts, whether the exits opened, how much gold or experience the hero holds, or which drop he never reached. Failures should report that state so they can be diagnosed without rerunning under a debugger.

The test runs two long loops whose outcome is checked only afterwards. The first is `fight(3000, ...)`, which runs until `TileMap.linkEnabled` holds. It is followed by three assertions on `linkEnabled`, `BattleScreen.cityIndex == city`, `Enemy.generalsKilled` and `Enemy.soldiersKilled`. The second is the 600-iteration walk that steers the hero toward the last drop lying outside an exit, once that drop has landed and lies more than 100 px away. It is followed by assertions on `BattleScreen.gold`, on the hero's level or exp compared with the `level` and `exp` saved earlier, and on `BattleScreen.captured[city]`. Every message is a fixed sentence, so a red bar tells me that a check failed but not why.

Suppose the city is not cleared. "the city is cleared: its exits open" could mean the fight ran out before the last reinforcement fell. It could also mean the hero wandered into another city, so `cityIndex` differs from `city`. The city index and the kill counters would separate these cases. Now suppose the pickup fails. Then the 600 iterations ran out with a drop still on the map. The loop's `drop` variable is scoped inside the loop, so by the time the assertions run, nobody knows where that drop was, whether it had `landed`, or where the hero stood.

I will keep every condition exactly as it is and only enrich the messages. For the clearing stage, one suffix string is built once and carries `linkEnabled`, the actual and expected city index, and both kill counters. It is appended to all three messages, because those values jointly explain any one of the failures. For the pickup stage, I declare a `Particle left` before the loop and assign it the chosen `drop` on each pass. After a normal `break` it ends up null. If the loop exhausts its 600 steps, it keeps the drop the hero was still chasing. The suffix then reports gold, level and exp as before→after, `captured`, and the number of drops left in `battle.drops`. When `left` is set, it also gives the stuck drop's position and `landed` flag and the hero's position. Computing the strings happens on every run, passing or not, and calls only fields and methods the test already uses. The game state is not touched, so the stepping is unchanged.

Take a stuck case where one drop sits far out of reach after all 600 steps. Today the output reads "gold drops were picked up" if gold is still 0. With the new messages the same failure reads roughly "gold drops were picked up (gold=0, level 1->1, exp 40->40, captured=true, drops left=1, stuck drop at 300,80 landed=true, hero at 120,200)". When the clearing fight stalls with the exits closed, the message gains "(linkEnabled=false, cityIndex=0 expected 0, generalsKilled=0, soldiersKilled=7)". That shows the general survived, rather than the city having changed.

One edge case is a drop that lies inside an exit. The loop skips such drops, yet they still count in `battle.drops.size()`. A non-zero "drops left" with `left` null is therefore expected and not a contradiction. The chest section at the end already reports through `stepUntil` and `assertEquals`, so I leave it alone.

@@ -31,11 +31,16 @@
                 return TileMap.linkEnabled;
             }
         });
-        assertTrue("the city is cleared: its exits open", TileMap.linkEnabled && BattleScreen.cityIndex == city);
-        assertTrue("the general fell", Enemy.generalsKilled >= 1);
-        assertTrue("soldiers fell", Enemy.soldiersKilled > 0);
+        String cleared = " (linkEnabled=" + TileMap.linkEnabled + ", cityIndex=" + BattleScreen.cityIndex
+                + " expected " + city + ", generalsKilled=" + Enemy.generalsKilled
+                + ", soldiersKilled=" + Enemy.soldiersKilled + ")";
+        assertTrue("the city is cleared: its exits open" + cleared, TileMap.linkEnabled && BattleScreen.cityIndex == city);
+        assertTrue("the general fell" + cleared, Enemy.generalsKilled >= 1);
+        assertTrue("soldiers fell" + cleared, Enemy.soldiersKilled > 0);
         intoCombat();
         // the loot lying around flies to the hero once he comes near (120 px)
+        // the drop still being chased when the walk gives up, for the failure messages below
+        Particle left = null;
         for (int i = 0; i < 600; i++) {
             Particle drop = null;
             for (int d = 0; d < battle.drops.size(); d++) {
@@ -44,6 +49,7 @@
                     drop = p;
                 }
             }
+            left = drop;
             if (drop == null) {
                 break;
             } else if (!drop.landed || ResourceLoader.distance(drop.posX, drop.posY, hero().posX, hero().posY) <= 100) {
@@ -54,9 +60,15 @@
                 game.press(drop.posY > hero().posY ? '8' : '2');
             }
         }
-        assertTrue("gold drops were picked up", BattleScreen.gold > 0);
-        assertTrue("experience drops were picked up", hero().level > level || hero().exp > exp);
-        assertTrue("the city counts as captured", BattleScreen.captured[city]);
+        String pickup = " (gold=" + BattleScreen.gold + ", level " + level + "->" + hero().level
+                + ", exp " + exp + "->" + hero().exp + ", captured=" + BattleScreen.captured[city]
+                + ", drops left=" + battle.drops.size()
+                + (left == null ? "" : ", stuck drop at " + left.posX + "," + left.posY
+                        + " landed=" + left.landed + ", hero at " + hero().posX + "," + hero().posY)
+                + ")";
+        assertTrue("gold drops were picked up" + pickup, BattleScreen.gold > 0);
+        assertTrue("experience drops were picked up" + pickup, hero().level > level || hero().exp > exp);
+        assertTrue("the city counts as captured" + pickup, BattleScreen.captured[city]);
 
         // A chest, as a fallen enemy leaves one now and then: hit it and it opens on a sword or armour.
         final int loot = BattleScreen.swordCount + BattleScreen.armorCount;
